In the front-raise metrics validation, neighbouring properties that must satisfy the same range each repeat the whole check. Each such range should be stated once for the properties that share it, so the copies cannot drift apart. Accepted and rejected values must stay the same.

The init block validates each nullable property except `workingSide` in its own `?.let` block. In three spots, two consecutive blocks differ only in the property name. `maxWristLiftRatio` and `minimumWristLiftAtTopRatio` both require a finite value in -10.0..10.0. `wristPathControlPercent` and `armSymmetryPercent` both require 0..100, and so do `tempoControlPercent` and `returnControlPercent`. Anyone who adjusts the lift range has to change two lines, and the comment explaining that range sits only above the first of them.

I pass each pair to `listOfNotNull` and run the single `require` inside `forEach`. `listOfNotNull` drops nulls just as `?.let` skips them, so the bodies and the comment carry over unchanged. A private helper function would also work, but each pair needs only one short condition, and keeping it in place leaves the range next to the property names. I also considered gathering all four percent scores here into one list. That would move them across the `maxMovementSpeedRatio` check, which has a different range, and I prefer to keep the checks in their present order.

With `maxWristLiftRatio` null and `minimumWristLiftAtTopRatio` at 10.5, the present code skips the first block and the second `require` throws `IllegalArgumentException`. In the new code the list holds only 10.5, and the same condition throws the same exception. With `tempoControlPercent` at 80 and `returnControlPercent` at 101, the first value passes and the second throws, before and after. If both properties of a pair are null, the list is empty and nothing is checked. The `isFinite()` call stays, so NaN still fails for both lift ratios.

The constructor signature is not involved, so `decodeFrontRaiseMetrics`, which builds this class, needs no change. The cost is one small list per pair at construction, which is negligible here. Tests should pin down each of the six properties separately: an out-of-range value throws while its partner is null, and also while its partner is valid. They should also confirm that both bounds are accepted and that a pair of nulls passes.

@@ -24,12 +24,9 @@
     init {
         // The side must match one of three exact uppercase strings, so "left" fails.
         require(workingSide == null || workingSide in setOf("LEFT", "RIGHT", "BILATERAL"))
-        maxWristLiftRatio?.let {
+        listOfNotNull(maxWristLiftRatio, minimumWristLiftAtTopRatio).forEach {
             // Lift ratios may be negative, so the range is -10 to 10, and NaN or an infinity
             // fails.
-            require(it.isFinite() && it in -10.0..10.0)
-        }
-        minimumWristLiftAtTopRatio?.let {
             require(it.isFinite() && it in -10.0..10.0)
         }
         shoulderHeightControlPercent?.let {
@@ -53,19 +50,13 @@
             // Unlike the lift ratios, offset and speed ratios cannot be negative.
             require(it.isFinite() && it in 0.0..10.0)
         }
-        wristPathControlPercent?.let {
-            require(it in 0..100)
-        }
-        armSymmetryPercent?.let {
+        listOfNotNull(wristPathControlPercent, armSymmetryPercent).forEach {
             require(it in 0..100)
         }
         maxMovementSpeedRatio?.let {
             require(it.isFinite() && it in 0.0..10.0)
         }
-        tempoControlPercent?.let {
-            require(it in 0..100)
-        }
-        returnControlPercent?.let {
+        listOfNotNull(tempoControlPercent, returnControlPercent).forEach {
             require(it in 0..100)
         }
     }
